The promo screen ignores the back key unless the web view has history to step through. The page's own buttons are then the only way out, and if the page fails to render, the user is stuck. Code that launches the promo should be able to let the back key close it after a chosen waiting time. It does so by putting a Long number of milliseconds in the intent under `HtmlInAppPromoActivity.EXTRA_BACK_CLOSE_DELAY_MS`. Rotating the device must not restart the wait, and web history still comes first. Without the extra, back behaves exactly as it does today.

In the present `onKeyDown`, a back press goes to `webView.goBack()` when `webView.canGoBack()` is true. In every other case the function returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is consumed and nothing happens. `onBackPressed` is overridden with nothing but a comment in its body, so that route is closed as well. A promo with no web history therefore has no exit of its own. The user depends entirely on the page's `"close"` and `"buy0"` sources, and a page that does not render offers neither.

Blocking back is clearly deliberate, so I don't want to lift it for everyone. What is missing is a way for the launching code to say that the block should end after a while. An intent extra suits this because `onCreate` already takes its parameters from the intent. `HtmlMultiInAppActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same option without a change of its own, unless it handles the back key itself, which is worth checking.

The existing close timer is the tempting alternative, since it already arrives with the promo parameters. I decide against it for two reasons. Using it would change what back does for every promo that sets a timer today, and nothing here states which unit that number has. A separate value with the unit in its name, `EXTRA_BACK_CLOSE_DELAY_MS`, avoids both problems. A launcher that wants the two to match can pass matching values.

The extra is read with `getLongExtra` and a default of -1, and any negative value means that back never closes the promo. The type matters: an `Int` stored under this key is not returned as a `Long`, so the default applies and back stays blocked. That fails on the safe side, but a caller could be puzzled by it, so the comment on the constant says the value is a `Long`. A delay of 0 is valid and lets the very first press close the promo.

To measure the wait I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. Rotation recreates the activity, and a start time taken afresh in `onCreate` would begin the wait again each time. I therefore store the opening time in `onSaveInstanceState` and prefer the saved value in `onCreate`. Only a first launch, where `savedInstanceState` is null, reads the clock.

Take a delay of 5000 and a promo opened when the clock reads 100000, with no web history. Under the present code, a back press at 103000 and another at 105000 are both swallowed. With the option in place, the press at 103000 finds 3000 elapsed and is still swallowed, while the press at 105000 finds exactly 5000 elapsed and calls `close(0)`, because the comparison is inclusive. Without the extra, the delay is -1, `canCloseOnBack` returns false, and both presses do nothing, as now.

A held key needs care, because Android delivers repeated key-down events with a rising `repeatCount`. Without a check, holding back could step out of the last history page and then close the promo in the same gesture, or call `close(0)` several times. I only close when `repeatCount` is 0. The history branch keeps its place ahead of this and its behaviour is untouched. `onBackPressed` follows the same rule for calls that reach it directly, and it also does nothing while the web view can go back. The key path always returns true for back, so one press does not go through both functions.

A test should pin down the missing extra, a press just before and exactly at the delay, a delay of 0, a press with web history after the delay, a repeated key event, and a recreation halfway through the wait. Keys other than back must still return false. `close(0)` is probably the same call that the page's close button ends in, so the launcher should see the same outcome either way. The comments that describe back as always dead have to change with the behaviour.

@@ -4,13 +4,15 @@
  * extra and registers a JS bridge named "Android". It also injects sizes each time a page finishes
  * loading, and injects the price and timer whenever the inventory-loaded stream emits true. The
  * page sources "close" and "buy0" either close the promo or start a purchase whose callback closes
- * it. The back button does nothing, and the back key only steps back through web history.
+ * it. The back key steps back through web history. With no history it does nothing, unless the
+ * intent sets a delay after which it closes the promo.
  */
 package com.dradario.promo.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -29,7 +31,25 @@
 
     companion object {
         private val TAG = HtmlInAppPromoActivity::class.java.simpleName ?: ""
-    }
+
+        /**
+         * Optional Long extra: milliseconds after opening from which the back key closes the promo.
+         * Without it, or with a negative value, the back key never closes the promo.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MS = "promo.html.EXTRA_BACK_CLOSE_DELAY_MS"
+
+        private const val STATE_OPENED_AT = "promo.html.STATE_OPENED_AT"
+    }
+
+    /**
+     * Negative while the back key must not close the promo.
+     */
+    private var backCloseDelayMs = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() of the first opening; it survives recreation.
+     */
+    private var openedAt = 0L
 
     /**
      * Stays 0 without the intent extra; it reaches the page as text.
@@ -74,6 +94,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        backCloseDelayMs = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, -1L)
+        // A recreated promo keeps its opening time, so rotation does not restart the delay.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: SystemClock.elapsedRealtime()
 
         if (intent.hasExtra("com.dradario.promo.html.EXTRA_PARAMS")) {
             val params = intent.getParcelableExtra<SubscriptionParams>("com.dradario.promo.html.EXTRA_PARAMS") as SubscriptionParams
@@ -104,8 +128,8 @@
     }
 
     /**
-     * The back key is always consumed. With web history it goes back one page, otherwise it does
-     * nothing. Other keys are left to the system.
+     * The back key is always consumed. With web history it goes back one page, otherwise it closes
+     * the promo if canCloseOnBack allows it. Other keys are left to the system.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the key event was the Back button and if there's history
@@ -113,8 +137,22 @@
             webView.goBack()
             true
         } else {
+            // Repeats of a held key never close the promo.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && canCloseOnBack()) {
+                close(0)
+            }
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    private fun canCloseOnBack(): Boolean {
+        return backCloseDelayMs >= 0 &&
+                SystemClock.elapsedRealtime() - openedAt >= backCloseDelayMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onResume() {
@@ -147,10 +185,13 @@
     }
 
     /**
-     * Left empty, so the back button neither closes the promo nor finishes the activity.
+     * Does not call the base class, so the back button does nothing until canCloseOnBack allows it
+     * to close the promo.
      */
     override fun onBackPressed() {
-        // disable button
+        if (!webView.canGoBack() && canCloseOnBack()) {
+            close(0)
+        }
     }
 
     private object IgnoreErrorHandler : (Throwable) -> Unit {
